When a search on the brand screen finds nothing, the list simply goes blank, with the letter index still standing beside it. The user cannot tell whether the brand is missing, the page is still loading or something has broken. Please show a short message in the list area that no brand matches, quoting what was typed, in Simplified Chinese, Traditional Chinese or English to follow the app's language setting. The letter index should disappear while there is nothing to jump to. Both must return to normal once brands are listed again, including when another category is loaded.

The filtering code ends by sorting whatever matched and passing it to the adapter. It does this whenever the result list and the adapter are not null, and it never looks at how many rows are left. An empty result therefore goes through the same two calls as a full one, and the list draws no rows. Nothing on that path speaks to the user, so a search that worked and found nothing looks just like a screen that failed.

The need is for words, and for the right words. A blank area has at least three readings, and only the search step knows which is true, because it holds both the typed text and the result size. That makes the place right after updateListView the natural one to decide on the message. Quoting the typed text matters too: a stray space or a mistyped letter is much easier to notice when it is repeated between quotation marks.

The obvious Android tool is setEmptyView on the list. I decide against it for two reasons. It needs a view placed somewhere in the surrounding layout, and I would have to check what kind of container that is before adding a child to it from code. It also reacts to any empty adapter, including a category that has no brands at all, where a sentence about a failed search would be wrong. A toast is no better: it would fire on every further keystroke and then vanish while the list stays blank.

A footer on the list avoids both problems. It lives inside the ListView, so the layout around it is irrelevant, and it still shows when the adapter has zero rows because the list counts it separately. It comes after the brand rows, so no brand changes its position, which matters to anything that scrolls or selects by index. I register it as not selectable, because the item click listener probably looks up the brand by position, and a footer position has no brand behind it.

One ListView detail shapes the construction. A footer set to GONE is still measured as a row, which would leave a blank strip under the last brand. So the TextView goes into a FrameLayout, and only the TextView is hidden; the frame then has no visible child and shrinks to zero height. The footer is attached as soon as the list view is looked up, before any adapter is set, which is also the order that older platform versions insist on.

Take a category with 24 brands and the search text "zzz", matching none. At present an empty list is sorted, handed over, and the screen goes blank. With the new behaviour the match count is 0 and the text is not empty, so an English user reads No brand matches "zzz". If the text becomes something that matches 3 brands, the count is 3, the message is hidden again and the three rows appear as they do today. With the text cleared, the condition fails on the text alone, whatever the count.

The letter index follows the same condition. With no rows there is no section to jump to, so leaving it up only adds to the impression that something is broken. I make it INVISIBLE and not GONE so that it keeps its space and the list does not change width between keystrokes. Tying both views to one boolean means they cannot disagree.

Loading a category is the second path that changes what is listed. It builds a new adapter and sets it without going through the filter, so a message from an earlier failed search would remain under a full list of new brands. Both the room remote chooser and the intelligent match screen call loadData with the current remote type, so a repeated call is quite possible. I reset the message there by passing an empty search text, which always hides it and brings the index back. I leave any text still in the search box alone, since clearing it would be a separate decision.

The wording has to live in this class as it stands, chosen by GlobalVariable.languageType. A string resource would be the more usual home, but it would follow the device locale, while the app keeps its own language value, and those two probably differ for some users. Simplified and Traditional Chinese each get their own sentence, and every other language falls back to English.

A test should pin down four situations: a search without matches shows the message with the exact text and hides the index; a search with at least one match shows neither change; an emptied search box restores the normal state; and loading a category after a failed search does the same. It is also worth checking that tapping the message does nothing, and that a lone space, if it matches no brand, is reported between its quotation marks.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,10 @@
     private TextView dialog;
     private SortAdapter adapter;
     private ClearEditText mClearEditText;// 搜索框
+    /**
+     * Line shown in the list area while the search text matches no brand, hidden otherwise.
+     */
+    private TextView noMatchHint;
     private CharacterParser characterParser;
     /**
      * Full brand list for the current type, built and sorted by loadData; filterData draws its
@@ -133,6 +139,8 @@
         });
 
         sortListView = (ListView) view.findViewById(R.id.country_lvcountry);
+        // Older platforms accept a footer only before the adapter is set, so it is added here.
+        addNoMatchHint();
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -274,7 +282,47 @@
         if (filterDateList != null && adapter != null) {
             Collections.sort(filterDateList, pinyinComparator);
             adapter.updateListView(filterDateList);
-        }
+            updateNoMatchHint(filterStr, filterDateList.size());
+        }
+    }
+
+    /**
+     * Adds the hidden "no match" line to the list. As a footer it does not shift the positions of
+     * the brand rows, and as it is not selectable a tap on it never reaches the click handler.
+     */
+    private void addNoMatchHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchHint = new TextView(getActivity());
+        noMatchHint.setGravity(Gravity.CENTER);
+        noMatchHint.setTextSize(16);
+        noMatchHint.setPadding(padding, padding * 2, padding, padding * 2);
+        noMatchHint.setVisibility(View.GONE);
+
+        // ListView measures a footer even when it is GONE, so the hint sits in a frame that
+        // shrinks to no height while the hint is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(noMatchHint);
+        sortListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the "no match" line when a non-empty search text has no matches and hides it in every
+     * other case. The letter sidebar is hidden meanwhile, as there is no section to jump to.
+     */
+    private void updateNoMatchHint(String filterStr, int matches) {
+        boolean noMatch = matches == 0 && !TextUtils.isEmpty(filterStr);
+        if (noMatch) {
+            if (GlobalVariable.languageType == LanguageType.SIMPLIFIED_CHINESE) {
+                noMatchHint.setText("没有找到与“" + filterStr + "”匹配的品牌");
+            } else if (GlobalVariable.languageType == LanguageType.TRADITIONAL_CHINESE) {
+                noMatchHint.setText("沒有找到與「" + filterStr + "」相符的品牌");
+            } else {
+                noMatchHint.setText("No brand matches \"" + filterStr + "\"");
+            }
+        }
+        noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the sidebar's space, so the list does not change width while typing.
+        sideBar.setVisibility(noMatch ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -309,6 +357,8 @@
         Collections.sort(SourceDateList, pinyinComparator);
         adapter = new SortAdapter(getActivity(), SourceDateList);
         sortListView.setAdapter(adapter);
+        // The new adapter lists every brand, so a hint left by an earlier search must go.
+        updateNoMatchHint("", SourceDateList.size());
     }
 
     @Override
